DataSourceContext is hard to follow. The header lists its parameters as user id and language, the distinct and sort-by-id switches, the filters, then the entity-manager flag and event id. The fields and accessors are in a different, scattered order, with the filter fields shuffled and the sort switch's accessors far from the distinct switch. The main filter object's map key is also a bare string literal that anything reading the map has to repeat. Please make the class read in the order its header describes, and give that key one shared definition. Behaviour must not change.

The class is a plain parameter holder for BusinessEntityDataSource queries. It has a final user id and a language code that must never be null. There are two query-shaping switches: a boxed useDistinct that can stay unset, and a primitive alwaysSortById. There are three filter-related values: an authorization expression, a primary filter pair of expression and parameters, and a map of objects the filters refer to. Finally there is a flag for creating a new entity manager and an event id. Nothing in it computes anything. Its whole value lies in being easy to read and hard to misuse.

The header comment already groups these concerns sensibly, in the order identity, switches, filters, execution. The code does not follow that order. The field block opens with useDistinct and alwaysSortById, before the user id that the constructor treats as the most important value. The filter fields come as authorization, referenced objects, primary filter. The accessors follow yet another order. getUseDistinct sits right after the constructor, while isAlwaysSortById and its setter sit near the bottom, after the filter accessors. A reader who wants to see both switches together has to scroll across the whole class.

The second awkwardness is the literal "wdpMainFilterObject" inside setFilterReferencedObject. It is the one piece of real contract this class defines. Whatever consumes getFilterReferencedObjects and wants the single main object must look it up under exactly that string. The map is consumed elsewhere, in the data source helper and probably in the filter expression evaluation. Those places most likely repeat the literal today, and a typo on either side would fail silently with a null lookup. One public constant gives both sides something to refer to.

My plan is to reorder rather than redesign. The fields become four short groups under one-line section comments: identity (userId, languageCode), query shaping (useDistinct, alwaysSortById), filters (authorizationFilter, primaryFilter, filterReferencedObjects), and execution and origin (createNewEntityManager, eventId). The useDistinct accessors move out from behind the constructor to just after setLanguageCode, followed by the alwaysSortById pair, which leaves its spot before isCreateNewEntityManager. The filter accessors are already in the new order, authorization, primary, referenced objects, so they only get a section comment in front of them. The header gets one sentence saying the fields and accessors follow the order it lists.

I considered a bolder simplification: gathering the three filter values into a small value object, or making setFilterReferencedObject build its map and delegate to setFilterReferencedObjects. I reject both. The first would change the public shape that several managers and data sources use, since they call setPrimaryFilter, setAuthorizationFilter and getFilterReferencedObjects directly. The second looks harmless but has a catch: PivotDataSourceContext extends this class. If it overrides setFilterReferencedObjects, which still has to be checked, delegating would quietly route the single-object setter through that override and change behaviour. So setFilterReferencedObject keeps assigning the field itself and only swaps the literal for the constant.

The constant goes at the top of the class as public static final, so callers can refer to it by name. It holds exactly the same characters as before, "wdpMainFilterObject". Being static, it does not become part of the serialized state, so serialized contexts keep the same instance fields and values. Reordering field declarations also does not change what gets serialized. The class declares no serialVersionUID, though, so the computed default may shift when members are added, exactly as with any edit to this class. I will check whether instances are ever persisted across deployments rather than just passed between calls. I expect the latter.

The javadoc on setFilterReferencedObject names the key. It should now say the key is that constant, with its value in brackets, so the comment stays true and still tells a reader the literal string. The rest of that comment stays accurate as it is: earlier entries are dropped, and a null argument is stored as a null value.

The constructor is untouched. It still asserts the user id first, then runs setLanguageCode with its own assertion, then assigns userId. The javadoc on the constructor and the header's sentence about the language rule both stay true. Field initialisers are unchanged too: alwaysSortById and createNewEntityManager still start as false, and useDistinct, authorizationFilter, primaryFilter, filterReferencedObjects and eventId start as null.

A concrete case: new DataSourceContext(5L, "hu") gives getUserId 5, getLanguageCode "hu", getUseDistinct null, isAlwaysSortById false and isCreateNewEntityManager false, both today and after the reordering, because only declaration positions move. Calling setFilterReferencedObject(ref) with some holder reference gives, before and after, a fresh HashMap of capacity one whose single entry maps "wdpMainFilterObject" to ref. A prior map passed through setFilterReferencedObjects is replaced in both versions. Calling it with null gives a map with that key mapped to null, not a null map, again in both versions.

Edge cases are few, because there is no logic to shift. One thing needs care: field declaration order could matter if an initialiser referred to another field, but none does here. The two initialisers are constant false values, so moving alwaysSortById below languageCode is safe. The final userId is still assigned exactly once, in the constructor, wherever it is declared.

On the callers' side nothing has to change. The managers that build a context with new DataSourceContext(userId, languageCode) and then call setEventId, setCreateNewEntityManager, setAlwaysSortById, setUseDistinct, setAuthorizationFilter, setPrimaryFilter or setFilterReferencedObject keep compiling and get the same values back. PivotDataSourceContext keeps inheriting the same members. Later, as a separate step, the readers of the map can switch their own literal to the new constant. I leave that out here so this change stays limited to this class.

A test should pin down what the reordering must not disturb. It should assert the defaults of a freshly built context and confirm that null for either constructor argument still throws through Assert. It should check that setFilterReferencedObject produces a map of size one whose only key equals both the constant and the literal string. It should also check that a map handed to setFilterReferencedObjects is kept by reference, so a later put on the caller's map shows through getFilterReferencedObjects.

@@ -4,7 +4,7 @@
  * expressions, filter-referenced objects, an entity-manager creation flag and an event id. Only
  * the user id is fixed at construction; everything else can change through setters. The language
  * code keeps its non-null rule on every change because the constructor also sets it through
- * setLanguageCode.
+ * setLanguageCode. Fields and accessors are grouped in the order listed above.
  */
 package hu.pridatra.webdp.api.datasource;
 
@@ -22,10 +22,11 @@
 public class DataSourceContext implements Serializable {
 
     /**
-     * Boxed so it can stay unset: getUseDistinct returns null until setUseDistinct is called.
+     * Key under which setFilterReferencedObject stores its single object in the filter-referenced map.
      */
-    private Boolean useDistinct;
-    private boolean alwaysSortById = false;
+    public static final String MAIN_FILTER_OBJECT_KEY = "wdpMainFilterObject";
+
+    // identity of the call
 
     /**
      * Final and checked non-null in the constructor, so every instance carries a user id.
@@ -33,14 +34,26 @@
     private final Long userId;
     private String languageCode;
 
+    // query shaping switches
+
+    /**
+     * Boxed so it can stay unset: getUseDistinct returns null until setUseDistinct is called.
+     */
+    private Boolean useDistinct;
+    private boolean alwaysSortById = false;
+
+    // filters
+
     /**
      * Optional; stays null unless setAuthorizationFilter is called.
      */
     private Expression authorizationFilter;
+    //primary filter sql & params
+    private Pair<Expression, Map<String, Object>> primaryFilter;
     //filter objects only
     private Map<String, Object> filterReferencedObjects;
-    //primary filter sql & params
-    private Pair<Expression, Map<String, Object>> primaryFilter;
+
+    // execution and origin
 
     /* a createNewEntityManager true értéke esetén mindig létrehozunk új entity manager-t */
     private boolean createNewEntityManager = false;
@@ -60,14 +73,6 @@
         this.userId = userId;
     }
 
-    public Boolean getUseDistinct() {
-        return useDistinct;
-    }
-
-    public void setUseDistinct(Boolean useDistinct) {
-        this.useDistinct = useDistinct;
-    }
-
     public Long getUserId() {
         return userId;
     }
@@ -80,6 +85,26 @@
         Assert.notNull(languageCode, "languageCode must be not null!");
         this.languageCode = languageCode;
     }
+
+    // query shaping switches
+
+    public Boolean getUseDistinct() {
+        return useDistinct;
+    }
+
+    public void setUseDistinct(Boolean useDistinct) {
+        this.useDistinct = useDistinct;
+    }
+
+    public boolean isAlwaysSortById() {
+        return alwaysSortById;
+    }
+
+    public void setAlwaysSortById(boolean alwaysSortById) {
+        this.alwaysSortById = alwaysSortById;
+    }
+
+    // filters
 
     public Expression getAuthorizationFilter() {
         return authorizationFilter;
@@ -111,21 +136,16 @@
 
     /**
      * Replaces any previous map with a new one that holds only this object under the key
-     * wdpMainFilterObject. Entries set earlier through setFilterReferencedObjects are therefore
-     * dropped, and a null argument is stored as a null value.
+     * MAIN_FILTER_OBJECT_KEY ("wdpMainFilterObject"). Entries set earlier through
+     * setFilterReferencedObjects are therefore dropped, and a null argument is stored as a null
+     * value.
      */
     public void setFilterReferencedObject(Object referencedObject) {
         this.filterReferencedObjects = new HashMap<String, Object>(1);
-        this.filterReferencedObjects.put("wdpMainFilterObject", referencedObject);
+        this.filterReferencedObjects.put(MAIN_FILTER_OBJECT_KEY, referencedObject);
     }
 
-    public boolean isAlwaysSortById() {
-        return alwaysSortById;
-    }
-
-    public void setAlwaysSortById(boolean alwaysSortById) {
-        this.alwaysSortById = alwaysSortById;
-    }
+    // execution and origin
 
     public boolean isCreateNewEntityManager() {
         return createNewEntityManager;
